The signed-in user's profile does not survive consistently. Signing in stores the Google-side id under "goog_i", but startup never reads it back, so googId is null in every new process. Signing out clears most of the profile from memory yet leaves googId, gender and dob holding the previous user's values. Loading, signing in and signing out should all cover the same set of profile values, so that what is saved is restored and what is signed out is gone. Stored keys, method signatures and the present treatment of a missing fbtoken or renewal date must stay as they are.

The profile lives in a row of static fields, and three methods each carry their own hand-written list of them. init reads the fields from app settings, loginUser assigns them and then puts them into settings, and logout sets them to null. Nothing ties the three lists together, so they agree only as long as whoever adds a value remembers every place. They no longer agree, and that is the whole cause of the problem.

The differences are easy to name. loginUser handles twelve values, counting the user token and the renewal date. init reads eleven of them: "goog_i" is written on login but never read. logout nulls nine: googId, gender and dob are missing from its list. The device token appears in init as well, but it belongs to the device and not to the person signed in, so I leave it out of this count.

Take a login with gid "g-17", sex "F" and birthday "1999-04-02". Settings then hold "goog_i", "g" and "dob" with those values. In a new process the present init sets gender to "F" and dob to "1999-04-02", while googId stays null although "g-17" is in storage. With the new code the same init leaves googId at "g-17" beside the other two.

Now let that user sign out. Today userToken and username become null, but googId is still "g-17", gender is still "F" and dob is still "1999-04-02". logout saves settings holding only "dt", so a later init turns gender and dob into empty strings. It does nothing for googId, which keeps "g-17" until another login or the end of the process. With the new code all twelve values are null as soon as logout has passed its loop.

The smallest repair is one more read in init and three more assignments in logout. It would cure today's symptoms, but the three lists would remain, and the next profile value could go astray in the same way. Since the fault is the repetition itself, I prefer to describe each value once and let the three methods walk that description.

The description is a private enum, ProfileField, with one constant per value. Each constant carries its settings key and a cache method that assigns the matching static field. A map from key to value would be shorter, but the fields other than userToken are public and other classes read them directly; the about screen, for instance, tests UsersStore.username against null. The fields therefore have to stay real fields, and something has to assign each one by name. The enum confines that to one place.

Loading becomes a loop in which every constant caches settings.optString(key). That is the call init makes today, so a key that is absent still gives an empty string and not null. The one visible consequence is for googId: after init without a stored "goog_i" it is now "" where it used to be left alone, usually null. That matches how its neighbours such as fbId behave, but any code that compares googId with null still has to be checked for it.

Two arguments of loginUser have rules of their own, and both must survive. A null fbtoken sets fbToken to null in memory but leaves the stored "fbtoken" in place. I put that rule on the constant itself, as an override of store that skips null. Every other constant uses the plain store, which puts the value under its key just as the present lines do, null included.

The renewal date differs, because a blank one must leave both renewal_dt and "rdt" alone. loginUser gathers its arguments in an EnumMap keyed by ProfileField, and the renewal date enters that map only when it is not blank. A field that is not in the map is touched neither in memory nor in settings, so one condition covers both sides. EnumMap accepts null values, which matters because a login may well lack an avatar or a birthday.

As an example, take a login with fbtoken null and trenewal_dt "" while settings hold "fbtoken" as "abc" and "rdt" as some earlier date. Under the present lines fbToken becomes null, and neither stored value moves, nor does renewal_dt. Under the new ones the map holds eleven entries, fbToken is cached as null, the override declines to store it, and RENEWAL_DATE never comes up. The outcome is identical.

The order of work in loginUser is nearly the same. Memory is filled first, then settings are fetched, filled and saved, and the tracking setup follows inside the same try. The only shift is that renewal_dt is now assigned with the other fields instead of halfway through the puts. This could matter only if an earlier put threw, and putting a string under a fixed key gives it no reason to.

I leave the disagreement between a null fbToken in memory and an older stored "fbtoken" as it is. It looks odd, but the condition in loginUser is explicit, and a login that arrives without that token probably should not lose the saved one. Settling it would change what callers get, and that is a separate question. The keys are likewise untouched, because they sit in settings on installed devices; the comment on the enum says so.

Java cannot force a new static field to have a constant, so the design still relies on a little discipline. I add a short comment at the field declarations that points to ProfileField and explains why deviceToken is exempt. The comment at the top of the class also gets a sentence on the list, since it describes how init, loginUser and logout share the work.

A test should sign in with twelve distinct values, call init in a new process and expect all twelve back, with googId as the case that fails today. A second should sign out and expect null in every public profile field, gender and dob included, while "dt" is still in settings. A third should repeat the login with a null fbtoken and a blank renewal date and check that the stored "fbtoken", "rdt" and the in-memory renewal_dt have not moved. Using distinct values matters, because it also catches a constant wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile, device registration, last location and ad info in static
  * fields. These act as an in-memory cache of values kept in MyHwStore app settings and in several
- * private SharedPreferences files. init loads the profile from settings under short keys such as
- * "ut", "u" and "e"; getUserToken and networkInAdsInfo call it lazily when their field is still
- * null. loginUser and logout update both memory and storage. A device token comes from settings
+ * private SharedPreferences files. ProfileField lists the profile values with their short settings
+ * keys, such as "ut", "u" and "e", and init, loginUser and logout all work from that list. init
+ * loads the profile from settings; getUserToken and networkInAdsInfo call it lazily when their
+ * field is still null. loginUser and logout update both memory and storage. A device token comes from settings
  * or, failing that, from a POST to the sync server's "dt" endpoint, while the device id is kept in
  * its own "deviceId" preferences.
  */
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 	
     protected static final String LOG_TAG = "myhw:UsersStore";
         
+    // Every field of the user's profile needs a constant in ProfileField, or it will not be loaded,
+    // saved and cleared with the rest. deviceToken has none: it belongs to the device and outlives
+    // a logout.
     private static String userToken;
     public static String deviceToken, username, email, fbToken, firstName, lastName, avatar, fbId, googId, renewal_dt, dob, gender;
     public static JSONObject ad_info=null, theme_info=null;
@@ -53,6 +58,107 @@
         put("F", "Female");
 
     }};
+
+    /**
+     * The values that make up the signed-in user's profile. Each constant ties the app settings key
+     * a value is stored under to the static field that holds it in memory. init, loginUser and
+     * logout walk this list instead of naming the fields themselves.
+     *
+     * The keys are in the saved settings of existing installs, so they must not change.
+     */
+    private enum ProfileField {
+    	USER_TOKEN("ut") {
+    		void cache(String value) {
+    			userToken = value;
+    		}
+    	},
+    	USERNAME("u") {
+    		void cache(String value) {
+    			username = value;
+    		}
+    	},
+    	EMAIL("e") {
+    		void cache(String value) {
+    			email = value;
+    		}
+    	},
+    	FB_TOKEN("fbtoken") {
+    		void cache(String value) {
+    			fbToken = value;
+    		}
+
+    		// A login with a null fbtoken keeps the one that is already stored.
+    		void store(JSONObject settings, String value) throws JSONException {
+    			if (value != null)
+    				super.store(settings, value);
+    		}
+    	},
+    	FIRST_NAME("f") {
+    		void cache(String value) {
+    			firstName = value;
+    		}
+    	},
+    	LAST_NAME("l") {
+    		void cache(String value) {
+    			lastName = value;
+    		}
+    	},
+    	AVATAR("a") {
+    		void cache(String value) {
+    			avatar = value;
+    		}
+    	},
+    	RENEWAL_DATE("rdt") {
+    		void cache(String value) {
+    			renewal_dt = value;
+    		}
+    	},
+    	FB_ID("fb_i") {
+    		void cache(String value) {
+    			fbId = value;
+    		}
+    	},
+    	GOOG_ID("goog_i") {
+    		void cache(String value) {
+    			googId = value;
+    		}
+    	},
+    	GENDER("g") {
+    		void cache(String value) {
+    			gender = value;
+    		}
+    	},
+    	DOB("dob") {
+    		void cache(String value) {
+    			dob = value;
+    		}
+    	};
+
+    	private final String key;
+
+    	ProfileField(String key) {
+    		this.key = key;
+    	}
+
+    	/**
+    	 * Sets the static field that holds this value in memory; storage is not touched.
+    	 */
+    	abstract void cache(String value);
+
+    	/**
+    	 * Copies the stored value into memory. A missing key gives an empty string, not null.
+    	 */
+    	void load(JSONObject settings) {
+    		cache(settings.optString(key));
+    	}
+
+    	/**
+    	 * Puts the value into settings under this field's key. The caller saves the settings.
+    	 */
+    	void store(JSONObject settings, String value) throws JSONException {
+    		settings.put(key, value);
+    	}
+    }
     
     public static String getUserToken(Context ctx) {
 	        	// After init, a missing "ut" becomes an empty string rather than null. So init
@@ -107,17 +213,8 @@
 	public static void init(Context ctx) {
         JSONObject settings = MyHwStore.getAppSettings(ctx);
         deviceToken = settings.optString("dt");
-        userToken = settings.optString("ut");
-        username = settings.optString("u");
-        email = settings.optString("e");
-        fbToken = settings.optString("fbtoken");
-        firstName = settings.optString("f");
-        lastName = settings.optString("l");
-        avatar = settings.optString("a");
-        renewal_dt = settings.optString("rdt");
-        fbId = settings.optString("fb_i");
-        gender = settings.optString("g");
-        dob = settings.optString("dob");
+        for (ProfileField field : ProfileField.values())
+        	field.load(settings);
         
         
         if (App.isDebug)
@@ -193,37 +290,32 @@
 										String first, String last, String avurl, String gid, String fbid, String sex, String birthday) {
 		if (App.isDebug)
 			Log.d(LOG_TAG, "login user:" + uname);
-		userToken = token;
-        username = uname;
-        email = eml;
-        fbToken = fbtoken;
-        firstName = first;
-        lastName = last;
-        avatar=avurl;
-        fbId = fbid;
-        googId = gid;
-        gender= sex;
-        dob = birthday;
+
+		// Memory and settings are both filled from this map. A field that is not in it keeps its
+		// value in both places, which is what a blank renewal date asks for.
+		Map<ProfileField, String> profile = new EnumMap<ProfileField, String>(ProfileField.class);
+		profile.put(ProfileField.USER_TOKEN, token);
+		profile.put(ProfileField.USERNAME, uname);
+		profile.put(ProfileField.EMAIL, eml);
+		profile.put(ProfileField.FB_TOKEN, fbtoken);
+		profile.put(ProfileField.FIRST_NAME, first);
+		profile.put(ProfileField.LAST_NAME, last);
+		profile.put(ProfileField.AVATAR, avurl);
+		profile.put(ProfileField.FB_ID, fbid);
+		profile.put(ProfileField.GOOG_ID, gid);
+		profile.put(ProfileField.GENDER, sex);
+		profile.put(ProfileField.DOB, birthday);
+		if (!BrasatoUtils.isBlankString(trenewal_dt))
+			profile.put(ProfileField.RENEWAL_DATE, trenewal_dt);
+
+		for (Map.Entry<ProfileField, String> entry : profile.entrySet())
+			entry.getKey().cache(entry.getValue());
       
         try {
 	        JSONObject sets = MyHwStore.getAppSettings(ctx);
-	        sets.put("ut", token);
-	        sets.put("u", username);
-	        sets.put("e", email);
-	        if (fbtoken!=null)
-	        	sets.put("fbtoken", fbtoken);
-	        sets.put("l", lastName);
-	        sets.put("f", firstName);
-	        sets.put("a", avatar);
-	        if (!BrasatoUtils.isBlankString(trenewal_dt)) {
-	        	renewal_dt = trenewal_dt;
-	        	sets.put("rdt", renewal_dt);
-	        }
+	        for (Map.Entry<ProfileField, String> entry : profile.entrySet())
+	        	entry.getKey().store(sets, entry.getValue());
 	        
-	        sets.put("fb_i", fbid);
-	        sets.put("goog_i", gid);
-	        sets.put("g", sex);
-	        sets.put("dob", dob);
 	        MyHwStore.saveAppSettings(ctx, sets);
 	        
 	        App.getTracker(ctx).setupTracking(ctx);
@@ -329,15 +421,9 @@
     	if (App.isDebug)
          	Log.d(LOG_TAG, "logout user");
         
-        userToken = null;
-        username = null;
-        email = null;
-        fbToken = null;
-        firstName = null;
-        lastName = null;
-        avatar = null;
-        renewal_dt=null;
-        fbId = null;
+        // null, unlike the empty string left by init, makes getUserToken load the settings again
+        for (ProfileField field : ProfileField.values())
+        	field.cache(null);
         
         
         // saveAppSettings gets a fresh object holding only "dt". The device token is kept for the
